The listener that applies successful responses for the chosen screen repeats itself. The null-checked refresh of the chosen list is written out twice, storing the raw JSON with its lifetime is spelled out separately for topics and for the banner, and the bare code 1001 is compared in two places. Anyone adjusting one copy can easily miss the other, leaving the two paths quietly out of step. Please tidy this so each rule is stated once and the refresh code and cache lifetime have readable names. Behaviour must stay exactly as it is, including the order of steps and the cache keys.

The topic branch of onResponse does its work in two halves. When requestCode is 1001 it clears chosenItems, tells the adapter, resets a few flags on the fragment and caches the response. Then, for every code, it adds the parsed topics, tells the adapter again, and stops either the refresh or the load-more indicator. The two notifications are the same three statements: check chosenAdapter for null, call requestLayout on listView, call notifyDataSetChanged. Nothing about them differs except the indentation.

The caching is duplicated too, across the two branches. The topic branch sets owner.retryCount to 60 * 120 and passes that field as the third argument of cacheStore.put; the banner branch does exactly that again with another key. Only the topic copy carries the comment explaining that retryCount doubles as the lifetime, so someone reading the banner branch alone sees a retry counter set to 7200 for no apparent reason. If the lifetime ever changes, both places have to be found.

The third repetition is the literal 1001, compared once to decide whether to reset the list and once more to decide which indicator to stop. Those two decisions have to agree, because a response treated as a refresh at the top must also end the refresh at the bottom. A name says that better than a number, so I want a REFRESH_CODE constant beside the fields and a CACHE_LIFETIME constant next to it, keeping the value written as 60 * 120.

For the repeated statements I prefer two small private methods, notifyChosenChanged and cacheResponse, where the latter takes the key and the response. The tempting alternative is to drop the first notification altogether, since a second one follows after the topics are added. I don't want that here. The parse happens between the two calls, so if parseTopics throws, the first notification is what tells the adapter that the list is now empty. Removing it would change what happens in that case, and this is meant to be a pure tidy-up.

I also considered passing the lifetime straight to cacheStore.put and no longer writing it into retryCount. That would read more cleanly, but retryCount belongs to the fragment, which probably reads it elsewhere, so the assignment has to survive. The helper therefore still sets the field first and hands the field on, and the comment about its double role moves there, where it covers both callers. Splitting each switch branch into its own method is another option, but it would move a lot of code without removing any further repetition.

Take a response of type 5 with code 1001 holding two topics, arriving while chosenItems has ten entries and an adapter is set. Under the present lines the list is emptied, the adapter is notified, needBestLoad becomes false, retryCount becomes 7200, the JSON is stored under mCache_mChosen with 7200, pageNo becomes 1, the two topics are added, the adapter is notified a second time and stopRefresh is called. Under the new lines the sequence is identical, with the notifications and the store going through the helpers. The list ends with two entries either way.

With type 5 and some other code, say 1002, the reset block is skipped both before and after the change: the ten entries become twelve, there is a single notification, nothing is cached and stopLoadMore runs. For type 3 the banner items are replaced, retryCount becomes 7200 and the JSON goes under mCache_mBanner with that value, then loadingMore is cleared. The null check on chosenAdapter stays inside the helper, so a response arriving before the adapter exists still touches neither the adapter nor the layout at those two points.

Nothing outside the class needs to change. MainChosenFragment creates the listener with itself, a type and a request type, and that constructor keeps its signature; the new constants and methods are all private. The key parameter is a String, the same type as the literals passed today, so the call to cacheStore.put should resolve to the same overload as before. I leave the numeric case labels alone, because each appears as a label only once and naming them would not remove any repetition.

A test should pin down the order and the count of calls rather than just the final state. For a refresh it should expect two adapter notifications, the first while the list is empty, and one store under mCache_mChosen with 7200. For any other code it should expect one notification and no store. For the banner it should expect a store under mCache_mBanner with 7200 and retryCount at that value. A case with a null chosenAdapter is worth having for both topic paths, since one helper now serves them both.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 class MainChosenResponseListener implements Response.Listener<JSONObject>{
+	// Request code of a refresh; any other code loads a further page.
+	private static final int REFRESH_CODE = 1001;
+	// Lifetime passed to the cache for both topics and banner.
+	private static final int CACHE_LIFETIME = 60 * 120;
+
 	final MainChosenFragment owner;
 	private final int requestType;
 	private final int requestCode;
@@ -33,25 +38,17 @@
         switch (requestType) {
             case 5:
 
-                if (requestCode == 1001) {
+                if (requestCode == REFRESH_CODE) {
                     owner.chosenItems.clear();
-                    if (owner.chosenAdapter != null) {
-                        owner.listView.requestLayout();
-                        owner.chosenAdapter.notifyDataSetChanged();
-                    }
+                    notifyChosenChanged();
                     owner.needBestLoad = false;
-                    // retryCount doubles as the cache lifetime here: 60 * 120 = 7200.
-                    owner.retryCount = 60 * 120;
-                    owner.cacheStore.put("mCache_mChosen", response, owner.retryCount);
+                    cacheResponse("mCache_mChosen", response);
                     owner.firstLoad = false;
                     owner.pageNo = 1;
                 }
                 owner.chosenItems.addAll(TopicParser.getInstance().parseTopics(response));
-                if (owner.chosenAdapter != null) {
-                    owner.listView.requestLayout();
-                    owner.chosenAdapter.notifyDataSetChanged();
-                }
-                if (requestCode == 1001)
+                notifyChosenChanged();
+                if (requestCode == REFRESH_CODE)
                     owner.listView.stopRefresh();
                 else
                     owner.listView.stopLoadMore();
@@ -61,8 +58,7 @@
                 // afterwards.
                 owner.bannerItems.clear();
                 owner.bannerItems.addAll(TopicParser.getInstance().parseIndexItems(response, 3));
-                owner.retryCount = 60 * 120;
-                owner.cacheStore.put("mCache_mBanner", response, owner.retryCount);
+                cacheResponse("mCache_mBanner", response);
                 owner.loadingMore = false;
                 // An empty banner response still clears bannerItems but does not rebuild the
                 // banner.
@@ -74,4 +70,20 @@
                 break;
         }
 	}
+
+	// Tells the chosen list that its items changed; does nothing while the
+	// adapter has not been created.
+	private void notifyChosenChanged() {
+		if (owner.chosenAdapter != null) {
+			owner.listView.requestLayout();
+			owner.chosenAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Caches the raw JSON under the given key. retryCount doubles as the
+	// cache lifetime here, so it is set on the fragment as well.
+	private void cacheResponse(String key, JSONObject response) {
+		owner.retryCount = CACHE_LIFETIME;
+		owner.cacheStore.put(key, response, owner.retryCount);
+	}
 }
